A clone split status request covers one volume, yet it can only be created empty and given its volume name afterwards. Code that wants the status for several volumes has to write its own loop, weed out repeated names and watch for missing ones, or it asks the server the same question twice or sends a request without the required name.

Let callers create a request directly for a known volume, and turn a collection of volume names into requests: one per distinct volume, in first-seen order, rejecting null or empty names. Existing ways of building a request must keep working.

The request carries a single piece of state, volumeName, and the comment above that field already admits the awkward part: the name is null until set even though the API requires it. The only way to get a useful request today is to create an empty one and then fill it, most compactly with withVolumeName, which assigns the field and returns the same instance. That is fine for one volume. It gives no help when somebody holds a list of volumes and wants the split status of each.

The need for several requests follows from the API itself. The class comment speaks of the clones of a volume, in the singular, and the field holds one String. A caller with five volumes therefore needs five requests. Each such caller has to write the same loop and decide alone what to do with a repeated or missing name. Those decisions belong next to the request, because they depend on what the request needs and on what makes two requests the same.

I do not want to make the request itself accept several names. That would mean a new input element in the message, and nothing here suggests the server understands one. It would also disturb the pairing with the response type, since CloneSplitStatusResponse is declared as the APIResponse of exactly this request. Building several ordinary requests leaves the message alone, so whatever sends one today can send each of these without knowing about the batch.

So there are two ways in. A constructor taking the volume name serves the single known volume, and a static forVolumes serves the collection. Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly and keep it public. Existing callers that chain withVolumeName onto an empty request need it, and the code that handles API requests probably instantiates some of these types reflectively too. The serialVersionUID is already fixed at 1L, so the additional constructors do not alter the serialized form.

For repeated names I can lean on equality rather than invent a second rule. The comparison uses only volumeName, and the comment there says case and whitespace are compared exactly. Collecting the requests in a LinkedHashSet therefore keeps one request per exact name and preserves the order of first appearance. I deliberately do not trim or fold case: vol1 and VOL1 stay two requests, because merging them would silently drop a volume the caller named. The comment in equals gets a line saying that forVolumes relies on it, so that nobody loosens the comparison without noticing the effect.

The result is a List and not the set. These requests are mutable, and withVolumeName changes the instance in place. If I handed back the set, a caller who renamed a request inside it would leave the set with an entry it can no longer find reliably. The set lives only inside forVolumes, where nothing changes a name after insertion, and the caller receives a fresh ArrayList. The same trap exists for anyone who puts requests into a hash based collection on their own, so I say so in the hashCode documentation.

Missing names are where the two entry points differ on purpose. The constructor stores what it is given, null included, in the same way as withVolumeName, so moving from one form to the other changes no behaviour. In a batch, a null or empty element is almost certainly a mistake in the caller's data, and one bad request among many is tedious to trace once it has reached the server. forVolumes therefore throws IllegalArgumentException with the zero-based position of the offending element. Since it throws before returning anything, the caller cannot have sent half of the batch.

A concrete input shows the difference. Take the names vol1, vol2, vol1. With the present class, a plain loop calling withVolumeName on a new request each time yields three requests, the first and third of which are equal, so the server is asked about vol1 twice. With forVolumes the list holds two requests, vol1 and then vol2. For vol1 followed by null, the same plain loop yields a second request whose volumeName is null, while forVolumes throws with the message "Volume name missing at position 1".

The position counts elements of the input, not distinct requests, so it is increased for every name including repeats. For vol1, vol1 and an empty string the message gives position 2, which is where the caller finds the bad entry. A name consisting only of blanks passes, in line with the exact treatment of whitespace; judging which names are legal is the server's business. An empty collection gives an empty list, and a null collection fails with the NullPointerException of the loop, which I find acceptable for a new method.

A few comments have to move with the code. The one on the field should now tie the null state to the constructor without arguments, since a request built with a name no longer starts that way. The class comment should point to both new entry points, because someone holding a list of volumes would otherwise write the loop again. I write the generic types out in full instead of using the diamond, as I have not checked which Java level the module is built for.

Tests should pin down the order and the removal of repeats with vol1, vol2, vol1, and that names differing only in case both survive. They should check the exception and its position for a null and for an empty name, including one that comes after a repeat. An empty input should give an empty list. Finally, a request from the new constructor should equal one built empty and completed with withVolumeName, which also proves that the old route still compiles and works.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +23,9 @@
  * data ONTAP Get clone split status<br>
  * <br>
  * Get clone split status for the clones of a volume<br>
+ * <br>
+ * One request covers one volume. Use {@link #CloneSplitStatusRequest(String)} for a volume that is
+ * known up front and {@link #forVolumes(Collection)} to ask about several volumes.<br>
  *
  */
 @Api("clone-split-status")
@@ -29,8 +37,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The status is looked up per volume; null until set even though the API requires it.
+    // The status is looked up per volume. After the constructor without arguments this is null until
+    // set, even though the API requires it.
     private String volumeName;
+
+    /**
+     * Creates a request without a volume name. The name has to be set before the request is sent.<br>
+     */
+    public CloneSplitStatusRequest() {
+    }
+
+    /**
+     * Creates a request for the given volume.<br>
+     * <br>
+     * The name is stored as given, just as {@link #withVolumeName(String)} does.<br>
+     *
+     * @param volumeName Volume name<br>
+     */
+    public CloneSplitStatusRequest(String volumeName) {
+        this.volumeName = volumeName;
+    }
 
     /**
      * <b>required</b> parameter, Volume name<br>
@@ -67,6 +93,30 @@
     }
 
     /**
+     * Creates one request per distinct volume, in the order in which the volumes first appear.<br>
+     * <br>
+     * Names are compared exactly, so names that differ in case or whitespace get their own request.<br>
+     *
+     * @param volumeNames names of the volumes to ask about
+     * @return a new list of requests, empty if there are no names
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public static List<CloneSplitStatusRequest> forVolumes(Collection<String> volumeNames) {
+        Set<CloneSplitStatusRequest> requests = new LinkedHashSet<CloneSplitStatusRequest>();
+        int position = 0;
+        for (String volumeName : volumeNames) {
+            if (volumeName == null || volumeName.length() == 0) {
+                throw new IllegalArgumentException("Volume name missing at position " + position);
+            }
+            // An equal request would ask the server the same question, so only the first is kept.
+            requests.add(new CloneSplitStatusRequest(volumeName));
+            position++;
+        }
+        // The requests are mutable, so hand out a list rather than the hash based set.
+        return new ArrayList<CloneSplitStatusRequest>(requests);
+    }
+
+    /**
      * Compares two {@code CloneSplitStatusRequest} instances.<br>
      * 
      * @param obj the object to compare
@@ -83,12 +133,16 @@
 
         CloneSplitStatusRequest that = (CloneSplitStatusRequest) obj;
         // Equality depends only on the volume name; case and whitespace are compared exactly.
+        // forVolumes relies on this to leave out repeated volumes.
         return new EqualsBuilder().append(this.volumeName, that.volumeName).isEquals();
 
     }
 
     /**
      * Generates a hash code for this instance.<br>
+     * <br>
+     * The value follows the volume name, so do not change the name of a request while it is held in a
+     * hash based collection.<br>
      * 
      * @return a hash code for this instance
      */
